The error screen is meant to show a fixed string for a known error code, otherwise the raw message, and the server error string when there is neither. The code falls short of that. When an unlisted code such as 9999 arrives with no message, the screen gets an empty or null message, because the server-error fallback only applies when the code is -1.

Every unlisted code without a message should show the server error. Separately, the mapping from code to text is buried in the attach logic behind view casts. It should be usable without a view or context so it can be tested directly.

Today `onAttach` does three jobs in one body. It maps `errorCode` to a string resource through a long switch, picks between that resource, the raw `errorMessage` and the server error string, and then writes the result and the back button label into the view. It reaches the view through `((ErrorFragment) view)` in each branch of the selection and once more for the button. The result is only observable by attaching the presenter to a real fragment.

The selection has a real gap. The first branch fires only when the message is blank and `errorCode == -1`. The second fires when the switch found a resource. Everything else falls into the third branch, which passes `errorMessage` straight through. Take a restored state that carries `ERROR_CODE` 9999 but no `ERROR_MESSAGE`. `state.getString` yields null, the switch yields -1, the first test fails because the code is not -1, and the second fails because `id` is -1. So `setMessage(null)` is called. What the fragment does with null is probably an empty label, and it might be worse. Either way, the user sees an error screen with no explanation.

That contradicts the header comment, which says the server error string is shown when there is neither a known code nor a message. The comment describes the right rule and the code implements a narrower one. So the fix is to bring the code in line with the comment, not to invent new behaviour.

The smallest possible repair is to test `id` instead of `errorCode` in the first condition. That would close the gap, but it leaves the mapping welded to the view. It also keeps four casts of `view`, and still gives a test no way to ask "which resource does code 2006 get?" without an attached fragment and a context.

I would rather split the work along its natural seams. The switch becomes a static `getMessageResource(int errorCode)` that returns the resource id or a named `NO_MESSAGE_RESOURCE` sentinel. It needs neither view nor context, so a plain unit test can call it.

I keep the switch itself line for line instead of turning it into a lookup table. It already reads clearly, including the shared case for 2006 and 2007. A static map filled from `R.string` at class load would add static state for no gain and make the mapping harder to review against what exists today. The method parameter shadows the instance field of the same name. That is harmless here, because a static method cannot see the field anyway, and it lets the switch body stay untouched. The only change inside it is that the default assigns the named sentinel rather than a bare -1. The comment above the switch is adjusted so it no longer says "yields -1".

The choice of text moves into `resolveMessage()`, which returns a String and still needs the context for `getString`. Its order is:
- a known code wins and returns its fixed string, whatever the message says;
- otherwise a blank message returns the server error string;
- otherwise the raw message is returned.

The old code checked the blank-and-minus-one case before the resource id. Because -1 is never a case in the switch, putting the resource check first changes nothing for any code the old code handled correctly. The only outcome that changes is an unlisted code with a blank message, which now gets the server error instead of the blank.

`onAttach` then shrinks to one cast into a local `fragment`, a `setMessage(resolveMessage())` call, and the same back button logic as before. The label still depends only on `returnToDetailsEnabled`, choosing `error_back_btn` or `error_repeat_payment` exactly as now. The example comment that used to sit before the old if chain moves into `resolveMessage`. Its last clause is rewritten, because "a blank message with code -1 shows the server error" is now only half the truth. The header comment needs no change, since the code finally matches it.

Four examples show the before and after:
- Code 2003 with message "Timeout" shows the invalid card number string both before and after, because the known code wins.
- Code 9999 with message "Timeout" shows "Timeout" both times.
- Code -1 with a null message shows the server error both times.
- Code 9999 with a null message used to hand null to `setMessage`, and now shows the server error string.

A message of only whitespace is probably treated as blank by `Utils2.isBlank`. If so, it too falls back to the server error for unlisted codes, which it already did for code -1.

Nothing that other code relies on moves. `errorMessage`, `errorCode` and `returnToDetailsEnabled` remain public fields with the same meaning. The fragment still creates the presenter with `new ErrorPresenter()`, casts it, and reads `returnToDetailsEnabled`, and all of that compiles and behaves as before. `onRestoreState` is untouched, including its defaults of -1 and true and the bundle keys, so saved state from before still restores identically. The three new members are additions. The sentinel stays private, since callers only need to compare against whatever `getMessageResource` returns for an unlisted code.

Tests should pin down the following:
- `getMessageResource(2006)` and `getMessageResource(2007)` both equal `R.string.error_server`;
- 2009 and -1 return the same "no resource" value as 9999;
- each listed code returns its own resource.

For `resolveMessage`, a test with a context should check that:
- a listed code ignores a non-blank message;
- an unlisted code with a message returns that message unchanged;
- both code -1 and code 9999 with a null message return the server error string.

The last case fails today, so it is the one that proves the gap is closed.

@@ -16,6 +16,9 @@
 	public int errorCode;
 	public boolean returnToDetailsEnabled;
 
+	// Returned by getMessageResource for codes that have no fixed string.
+	private static final int NO_MESSAGE_RESOURCE = -1;
+
 	@Override
 	public boolean onRestoreState(Bundle state)
 	{
@@ -33,12 +36,15 @@
 		return true;
 	}
 
-	@Override
-	public void onAttach()
+	/**
+	 * Maps an error code to the string resource shown for it, or to NO_MESSAGE_RESOURCE when
+	 * the code has no fixed string. Needs no view or context.
+	 */
+	public static int getMessageResource(int errorCode)
 	{
 		int id;
 		// Codes 2006 and 2007 share the server error string; any unlisted code, such as 2009,
-		// yields -1.
+		// yields NO_MESSAGE_RESOURCE.
 		switch(errorCode)
 		{
 			case 2000:
@@ -94,28 +100,42 @@
 			}
 			default:
 			{
-				id = -1;
+				id = NO_MESSAGE_RESOURCE;
 			}
 		}
-		// Example: code 2003 shows the invalid card number string whatever the message; code 9999
-		// with message "Timeout" shows "Timeout"; a blank message with code -1 shows the server
-		// error.
-		if((Utils2.isBlank(errorMessage)) && errorCode == -1)
-		{
-			((ErrorFragment) view).setMessage(getContext().getString(R.string.error_server));
-		}
-		else if(id != -1)
-		{
-			((ErrorFragment) view).setMessage(getContext().getString(id));
-		}
-		else
-		{
-			((ErrorFragment) view).setMessage(errorMessage);
-		}
-		((ErrorFragment) view).backButton.setText(
+		return id;
+	}
+
+	@Override
+	public void onAttach()
+	{
+		ErrorFragment fragment = (ErrorFragment) view;
+		fragment.setMessage(resolveMessage());
+		fragment.backButton.setText(
 				getContext().getString(
 						returnToDetailsEnabled ?
 								R.string.error_back_btn :
 								R.string.error_repeat_payment));
 	}
+
+	/**
+	 * Text for the error screen: the fixed string of a known code, otherwise the raw message,
+	 * otherwise the server error string.
+	 */
+	public String resolveMessage()
+	{
+		// Example: code 2003 shows the invalid card number string whatever the message; code 9999
+		// with message "Timeout" shows "Timeout"; a blank message shows the server error whether
+		// the code is -1 or an unlisted one such as 9999.
+		int id = getMessageResource(errorCode);
+		if(id != NO_MESSAGE_RESOURCE)
+		{
+			return getContext().getString(id);
+		}
+		if(Utils2.isBlank(errorMessage))
+		{
+			return getContext().getString(R.string.error_server);
+		}
+		return errorMessage;
+	}
 }
